The ACFS support check turns the driver utility's answer into a result status separately for the local node and for a remote node, with identical code in both branches. The rule for what counts as success should be stated once, so the two cases cannot drift apart. Statuses, trace output, and the way a failing driver command is reported must all stay as they are.

In `execute()`, once the `USMDriverUtil` has its Oracle base and CRS home, the code branches on `GlobalVerificationContext.isNodeLocal(m_node)`. Each branch calls `checkACFSState` with the `SUPPORTED` state and then has its own inner if/else, which maps true to `Result.SUCCESSFUL` and false to `Result.VERIFICATION_FAILED`. The branches really differ only in the last argument, `m_runSilent` or `m_node`, and in the trace line that the local one writes. That small difference is buried under two copies of the same mapping, and anyone changing the mapping has to remember both.

I want to separate the two questions mixed together here: how to ask the driver utility, and what its answer means for the result. A private method, `isACFSSupported`, takes the prepared utility object, picks the overload and returns the plain boolean. `execute()` then sets the status in one statement. I considered declaring a local boolean and assigning it in both branches, which would also remove the duplicate mapping, but it leaves the overload choice nested inside `execute()`. Merging the two calls into one is not an option, because the third argument selects between a silent flag and a node name.

The exception path needs care. `execute()` catches `CmdToolUtilException`, adds the message as an error description and sets `OPERATION_FAILED`. The new method therefore declares that exception and does not handle it, and the call to it stays inside the same try block. If the utility throws, the conditional never yields a value, `setStatus` is not reached with a success or verification status, and the catch block does what it does today. The comment explaining which overload belongs to which node moves along with the calls it describes.

Take a local node with `m_runSilent` true where the utility answers false. Today the trace says "Executing command locally. running Silent = true", and the inner else sets `VERIFICATION_FAILED`. With the new lines the same trace is written, the method returns false, and the conditional picks `VERIFICATION_FAILED`. For a remote node where the utility answers true, the present code skips the trace, passes `m_node` and sets `SUCCESSFUL`; the new code passes the same arguments, writes no local trace and arrives at `SUCCESSFUL` too.

A test should pin down the four combinations of local or remote node and true or false answer, checking both the status and which overload receives the call. A fifth case, with the utility throwing, should confirm `OPERATION_FAILED` and the stored message for either kind of node. Since the utility is probably constructed inside `execute()`, such tests may need a way to stand in for it, and that still has to be checked. Nothing changes for callers: the new method is private, and `execute()` still returns `m_result`.

@@ -82,24 +82,8 @@
                 usmUtil.setOracleBase(m_oracleBase);
                 usmUtil.setCRSHome(m_crsHome);
 
-                // A local node gets the overload that takes the silent flag; any other node gets
-                // the overload that takes the node name.
-                if (GlobalVerificationContext.isNodeLocal(m_node)) {
-                    Trace.out("Executing command locally. running Silent = " + m_runSilent);
-                    if (usmUtil.checkACFSState(USMDriverUtil.ACFSDriverState.SUPPORTED,
-                            m_softwareHome, m_runSilent)) {
-                        m_result.setStatus(Result.SUCCESSFUL);
-                    } else {
-                        m_result.setStatus(Result.VERIFICATION_FAILED);
-                    }
-                } else {
-                    if (usmUtil.checkACFSState(USMDriverUtil.ACFSDriverState.SUPPORTED,
-                            m_softwareHome, m_node)) {
-                        m_result.setStatus(Result.SUCCESSFUL);
-                    } else {
-                        m_result.setStatus(Result.VERIFICATION_FAILED);
-                    }
-                }
+                m_result.setStatus(isACFSSupported(usmUtil)
+                        ? Result.SUCCESSFUL : Result.VERIFICATION_FAILED);
             }
         } catch (CmdToolUtilException cue) {
             // The exception message is both traced and stored in the result. OPERATION_FAILED
@@ -112,4 +96,19 @@
 		return m_result;
 	}
 
+    /**
+     * Asks the driver utility whether ACFS is supported for the software home on the node.
+     */
+    private boolean isACFSSupported(USMDriverUtil usmUtil) throws CmdToolUtilException {
+        // A local node gets the overload that takes the silent flag; any other node gets
+        // the overload that takes the node name.
+        if (GlobalVerificationContext.isNodeLocal(m_node)) {
+            Trace.out("Executing command locally. running Silent = " + m_runSilent);
+            return usmUtil.checkACFSState(USMDriverUtil.ACFSDriverState.SUPPORTED,
+                    m_softwareHome, m_runSilent);
+        }
+        return usmUtil.checkACFSState(USMDriverUtil.ACFSDriverState.SUPPORTED,
+                m_softwareHome, m_node);
+    }
+
 }
